Conditions handle their reserved settings ("method", "method_param", "inverted") inconsistently. When the value is statically typed as a config object, the overload that takes one stores it as an ordinary parameter, so inversion and method chains are silently ignored. Plain values such as Boolean.TRUE or "true" for "inverted" fail with an unexplained ClassCastException. A bad "method_param" is only noticed when the condition is first evaluated.

Reserved names should behave the same through either overload. "inverted" should accept booleans and true/false text. Bad values for all three names should be rejected when set, with a clear IllegalArgumentException.

The class has two setParameter overloads. The one taking Object is the real dispatcher. It recognises "method", "method_param" and "inverted" case-insensitively and turns any other ICondition value into a sub condition. Everything else goes into the lower-cased parameters_ map. The overload taking IConfigObject skips all of that and writes straight into parameters_. Java picks the overload from the static type of the argument, so whichever overload a caller happens to bind to decides whether "inverted" works at all. The existing comment admits this, but it is a trap. A configuration step that holds its values as IConfigObject sets "inverted" to a boolean config object, and the condition never inverts. getParameter("inverted") then quietly returns that object instead of null.

The reserved branches are also brittle about value types. "inverted" is always cast to IConfigObject before ConfigUtils.toBoolean, so a plain Boolean or String throws ClassCastException. The test helper that builds conditions takes Object varargs and probably feeds them to the Object overload. With that helper, writing the natural "inverted", Boolean.TRUE blows up with an error that does not say which parameter was wrong. "method_param" is cast to IConfigObject on the way in. In accept() it is cast again to IReflectionParameterCapable, so a config object of the wrong kind is accepted at set time and fails on every later evaluation with a method configured, far from where it was configured. "method" calls argValue.toString() directly: null gives a NullPointerException, and an empty or blank string is stored and handed to ObjectUtils.invokeMethodChain.

The cure that fits the file is to make the Object overload the single point of truth. The IConfigObject overload becomes a one-line delegation with an explicit (Object) cast. I keep both overloads because other code may bind to either, and removing one would change which method existing call sites compile against. The delegation changes behaviour in exactly the places the task asks for. Reserved names passed as config objects are now consumed, and a config-typed value that is also an ICondition now becomes a sub condition instead of a plain parameter. The existing subclasses store ordinary config objects under "evaluateddate", "expirationdate", "primitive" and "class", and read them back with getParameter. None of those names is reserved, so they still land in parameters_ under the same lower-cased keys.

The dispatcher itself stays a flat if/else chain with the same order of checks. Each reserved branch now calls a small private helper: setMethod, addMethodParam or setInverted. I could have grown the inline branches, but the inverted handling alone needs several cases. Keeping it in named helpers keeps the dispatcher readable and gives each rule one place to live. The helpers are private, so subclasses and callers see no new surface.

For "method" I take the string form as before, trim it and reject null or empty results with an IllegalArgumentException that names the parameter and echoes the value. Trimming matters for text configuration, where stray whitespace around a method chain is easy to introduce and can never be part of a valid method name. A second "method" still overwrites the first, as it does today.

For "method_param" I now check that the value implements IReflectionParameterCapable, since that is the only thing accept() actually needs. The list field changes its element type from IConfigObject to IReflectionParameterCapable<?>, and the cast inside the accept() loop disappears. The loop body still reads getParamDataType and getParamValue in insertion order and rebuilds both arrays on each call, so the values handed to invokeMethodChain are the same as before. The error message gives the 1-based position of the offending parameter, computed from the current list size, and the runtime class of the value (or "null"). A configuration with several params can then be fixed without guessing.

One widening falls out of this. A value that implements IReflectionParameterCapable but not IConfigObject used to fail the IConfigObject cast at set time. It is now accepted, and it works at evaluation, because accept() only ever used it through the reflection interface. Values that implement IConfigObject but not IReflectionParameterCapable used to slip through and fail later. Now they fail immediately.

For "inverted" I accept a Boolean directly and a String that, once trimmed, equals true or false ignoring case. Config objects still go through ConfigUtils.toBoolean exactly as now. A null value also still goes down that path, so whatever ConfigUtils.toBoolean does with null today is unchanged. That needs checking, but I do not want to invent new semantics for it. Any other type gets an IllegalArgumentException naming its class. I deliberately do not use Boolean.parseBoolean for strings, because it maps every typo to false and would hide exactly the kind of mistake this change is about. Boolean and String are final, so none of these branches can overlap with the IConfigObject case.

Two examples show the difference. First, with(new EqualsToCondition(), "inverted", Boolean.TRUE, ...) today throws ClassCastException from the cast to IConfigObject. Afterwards it sets inverted_ to true, and accept() returns the negation of acceptImpl. Second, calling setParameter("inverted", booleanConfig) with a config object holding true, through a reference typed as IConfigObject, today stores the object in parameters_. inverted_ stays false, accept() returns acceptImpl unchanged, and getParameter("inverted") returns the config object. Afterwards inverted_ becomes true and getParameter("inverted") returns null, the same as when the Object overload was used.

A third case: setting "method_param" to a config object that is not IReflectionParameterCapable on a fresh condition. Today that succeeds, and every accept() call with a method configured throws ClassCastException. Afterwards setParameter throws IllegalArgumentException mentioning "#1" and the value's class, and accept() is never reached in that broken state.

Comments need attention. The one on the IConfigObject overload currently says reserved names and conditions passed that way are stored as plain parameters, which will no longer be true. The accept() comment says every method_param must implement IReflectionParameterCapable "or this cast fails", and that cast no longer exists. I am also extending the class Javadoc to state that the three names are reserved whichever overload is used and are validated on set. The isInverted Javadoc gets a sentence on the accepted value forms. The comment in the Object overload about reserved names never being stored stays accurate.

I leave alone the silent ignoring of "method_param" when no "method" is set, and the per-call rebuilding of the parameter arrays. Neither is part of making reserved settings consistent and fail fast. Changing the first would move a new exception into evaluation time, which is the opposite of what this change aims for.

Tests should pin down the following. "inverted" works with Boolean.TRUE, with "TRUE" and " false ", and with a boolean config object passed through the IConfigObject overload. getParameter("inverted") and getParameter("method") return null after either overload. "inverted" set to "yes" or to an Integer throws IllegalArgumentException. A blank "method" throws. A second "method_param" of the wrong type reports "#2". A config-typed ICondition passed through the IConfigObject overload shows up in getSubConditions. The existing subclass behaviour, such as EqualsToCondition reading "primitive", should keep passing unchanged.

@@ -15,6 +15,11 @@
 /**
  * Superclass for all typical {@link ICondition} implementations.  Handles basic setter dependency injection of parameters
  * and the processing of a method chain.
+ * <p>
+ * The parameter names {@code method}, {@code method_param} and {@code inverted} are reserved (case insensitive) and are
+ * consumed by this class whichever {@code setParameter} overload is used; they are never returned by
+ * {@link #getParameter(String)}.  Invalid values for them are rejected when they are set, not when the condition is
+ * evaluated.
  */
 public abstract class AbstractCondition implements ICondition, IHasParameters {
 
@@ -23,7 +28,8 @@
 	 */
 	private final List<ICondition> subConditions_ = new ArrayList<ICondition>();
 	private final Map<String, Object> parameters_ = new HashMap<String, Object>();
-	private final List<IConfigObject> methodParamList_ = new ArrayList<IConfigObject>();
+	private final List<IReflectionParameterCapable<?>> methodParamList_ =
+			new ArrayList<IReflectionParameterCapable<?>>();
 	private String method_;
 	private boolean inverted_;
 
@@ -40,10 +46,10 @@
 			Object[] params = new Object[methodParamList_.size()];
 			for (int i = 0; i < params.length; i++) {
 
-				// Every method_param value must implement IReflectionParameterCapable or this cast
-				// fails. Types and values are rebuilt on each call, in the order the params were
+				// Every method_param value was checked to implement IReflectionParameterCapable when
+				// it was set. Types and values are rebuilt on each call, in the order the params were
 				// added.
-				IReflectionParameterCapable<?> config = (IReflectionParameterCapable<?>) methodParamList_.get(i);
+				IReflectionParameterCapable<?> config = methodParamList_.get(i);
 				paramClasses[i] = config.getParamDataType();
 				params[i] = config.getParamValue();
 			}
@@ -65,9 +71,10 @@
 	 * Adds a parameter.
 	 */
 	public void setParameter(String argName, IConfigObject argValue) {
-		// Calls whose value is statically an IConfigObject bind here. "method", "inverted" and
-		// condition values passed this way are stored as plain parameters.
-		parameters_.put(argName.toLowerCase(), argValue);
+		// Calls whose value is statically an IConfigObject bind here. They get exactly the same
+		// handling as any other value, so reserved names and condition values are not stored as
+		// plain parameters.
+		setParameter(argName, (Object) argValue);
 	}
 
 	/**
@@ -79,19 +86,73 @@
 		// getParameter returns null for them. Any ICondition value becomes a sub condition,
 		// whatever its name.
 		if ("method".equalsIgnoreCase(argName)) {
-			// we save method instance variable and process as special condition
-			method_ = argValue.toString();
+			setMethod(argValue);
 		} else if ("method_param".equalsIgnoreCase(argName)) {
-			methodParamList_.add((IConfigObject) argValue);
+			addMethodParam(argValue);
 		} else if ("inverted".equalsIgnoreCase(argName)) {
-			// we save inverted as a special flag
-			inverted_ = ConfigUtils.toBoolean((IConfigObject) argValue);
+			setInverted(argValue);
 		} else if (argValue instanceof ICondition) {
 			// Add the object as a sub condition.
 			subConditions_.add((ICondition) argValue);
 		} else {
 			// Add the object as a property.
 			parameters_.put(argName.toLowerCase(), argValue);
+		}
+	}
+
+	/**
+	 * Stores the method chain applied to the argument before it is tested.
+	 * 
+	 * @param argValue the chain; its string form is trimmed and must not be empty
+	 */
+	private void setMethod(Object argValue) {
+		// we save method instance variable and process as special condition
+		String method = (argValue == null) ? null : argValue.toString().trim();
+		if ((method == null) || (method.length() == 0)) {
+			throw new IllegalArgumentException("Condition parameter 'method' requires a non-empty method chain, got ["
+					+ argValue + "]");
+		}
+		method_ = method;
+	}
+
+	/**
+	 * Appends a parameter for the method chain.
+	 * 
+	 * @param argValue the parameter; must implement {@link IReflectionParameterCapable}
+	 */
+	private void addMethodParam(Object argValue) {
+		if (!(argValue instanceof IReflectionParameterCapable)) {
+			throw new IllegalArgumentException("Condition parameter 'method_param' #" + (methodParamList_.size() + 1)
+					+ " must implement " + IReflectionParameterCapable.class.getName() + ", got "
+					+ ((argValue == null) ? "null" : argValue.getClass().getName()));
+		}
+		methodParamList_.add((IReflectionParameterCapable<?>) argValue);
+	}
+
+	/**
+	 * Sets the inverted flag from a Boolean, the text true/false (case insensitive) or a boolean config object.
+	 * 
+	 * @param argValue the flag value
+	 */
+	private void setInverted(Object argValue) {
+		// we save inverted as a special flag
+		if (argValue instanceof Boolean) {
+			inverted_ = ((Boolean) argValue).booleanValue();
+		} else if (argValue instanceof String) {
+			String text = ((String) argValue).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				inverted_ = true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				inverted_ = false;
+			} else {
+				throw new IllegalArgumentException("Condition parameter 'inverted' must be true or false, got ["
+						+ argValue + "]");
+			}
+		} else if ((argValue == null) || (argValue instanceof IConfigObject)) {
+			inverted_ = ConfigUtils.toBoolean((IConfigObject) argValue);
+		} else {
+			throw new IllegalArgumentException("Condition parameter 'inverted' must be a boolean, got "
+					+ argValue.getClass().getName());
 		}
 	}
 
@@ -114,7 +175,8 @@
 	}
 
 	/**
-	 * Use inverted property to negate the result.
+	 * Use inverted property to negate the result. The value may be a boolean config object, a Boolean or the text
+	 * true/false (case insensitive); anything else is rejected when it is set.
 	 * <p>
 	 * Ex. 
 	 *   <Condition type="dtv.i18n.condition.EqualsToCondition">
